The category reply parser only works when "result" and "businessCategories" can be fetched with getString and then parsed again from text. A reply where these arrive as an ordinary nested object and array can be rejected outright, depending on the org.json build. In the more lenient builds, the nested value is turned into text and parsed a second time. Both forms should be accepted: embedded structures, and structures sent as JSON-encoded strings. Missing keys and values of the wrong type must still fail with JSONException, and the parsed list must stay the same.

Today the method gets both top-level structures through `jsonResponse.getString(...)` and feeds the text to a new `JSONObject` or `JSONArray`. That is fine when the server sends them as JSON-encoded strings. The natural shape of such a reply, though, is a real nested object under "result" and a real array under "businessCategories". With those, the result depends on which org.json is on the classpath. A strict build throws a JSONException saying the value is not a string. A lenient build calls `toString()` on the nested value, and the code then reparses text the parser had already built as a tree.

So the cause is that the code asks for the wrong type. It wants a structure, asks for a string, and depends on coercion that not every build gives. Element access inside the loop already uses `getJSONObject(x)`, so the rest of the method works on trees. Only these two entry points go through text.

I could switch to `getJSONObject("result")` and `getJSONArray("businessCategories")`. That fixes the embedded form but breaks the string-encoded form, which works today. A server, a mock, or saved fixture data may still send that form, and I must not change what existing replies produce. The mock DAO hands its result straight to callers, so anything it parses now has to parse the same way afterwards. I will therefore add two small private helpers. Each calls `parent.get(key)` and returns the value as is when it already has the wanted type. When the value is a `String`, the helper parses it the way the code does now. For any other type it throws a JSONException naming the key.

The cost is a couple of small static methods instead of one-liners, which is about what a nested-or-encoded tolerance needs. I am keeping `get` rather than `opt`, so a missing key still throws as it does now. That keeps the header's promise that any missing key throws JSONException. The comment above the array describes the text-only path, so I will reword it and extend the header comment to cover both forms.

Edge cases: a JSON null under either key becomes `JSONObject.NULL`. It is neither a structure nor a String, so it throws a JSONException. Today it also ends as a JSONException, either from getString or from parsing "null" as an object, so the failure type is the same. A number or boolean also throws, where today it would be coerced to text and then fail to parse. Again that is a JSONException either way, only with a clearer message. A string holding malformed JSON still fails inside the `JSONObject` or `JSONArray` constructor. An empty array, embedded or encoded, still gives an empty list. The per-element rules ("id", "name", "shortAddress" required) and the way the Address is filled are untouched.

Example one: `{"result":{"resultCode":"0","description":"ok","additionalInfo":""},"businessCategories":[{"id":"7","name":"Bakery","shortAddress":"Main St"}]}`. Now, under a strict build, this throws at `getString("result")`. Under a lenient build it works only by serialising and reparsing both parts. With the helpers, the nested object and array are used directly, and the list holds one Business with id "7", name "Bakery", and a single Contact whose city and long address are both "Main St".

Example two is the same reply with "result" and "businessCategories" sent as encoded strings, for instance `"businessCategories":"[{\"id\":\"7\",...}]"`. The current code parses it, and so do the helpers through the String branch, giving the identical one-element list. Because the result for the encoded form is unchanged, the mock DAO keeps getting what it gets today.

A test should pin down four cases. A fully embedded reply and a fully encoded reply must give equal lists. Mixed forms must work too, such as an embedded result with an encoded array. A missing "businessCategories", and a numeric value under "result", must each raise JSONException. One more check should confirm that an empty embedded array gives an empty list.

@@ -2,7 +2,9 @@
  * Parses a JSON reply text into a list of Business summaries, one per element of the
  * "businessCategories" array, in array order. Each summary carries only an id, a name and a single
  * Contact whose Address receives the "shortAddress" text. The "result" block is read first, and
- * any missing key throws JSONException.
+ * any missing key throws JSONException. Both the "result" block and the "businessCategories" array
+ * may arrive either embedded in the reply or as JSON-encoded text; any other value type throws
+ * JSONException.
  */
 package com.braridex.rainbowpages.network.service.response;
 
@@ -25,15 +27,16 @@
         List<Business> businessList = new ArrayList<Business>();
 
         JSONObject jsonResponse = new JSONObject(jSonResultString);
-        JSONObject jsonResultObject = new JSONObject(jsonResponse.getString("result"));
+        JSONObject jsonResultObject = readEmbeddedObject(jsonResponse, "result");
 
         Result result = new Result();
         result.setResultCode(jsonResultObject.getString("resultCode"));
         result.setDescription(jsonResultObject.getString("description"));
         result.setAdditionalInfo(jsonResultObject.getString("additionalInfo"));
 
-        // The array is parsed from its text form; an empty array yields an empty list.
-        JSONArray jsonBusinessListArray = new JSONArray(jsonResponse.getString("businessCategories"));
+        // The array is taken as is when embedded, or parsed from its text form when sent as a
+        // string; an empty array yields an empty list.
+        JSONArray jsonBusinessListArray = readEmbeddedArray(jsonResponse, "businessCategories");
         for (int x = 0; x < jsonBusinessListArray.length(); x++) {
             JSONObject jsonBusinessObject = jsonBusinessListArray.getJSONObject(x);
             Business business = new Business();
@@ -68,4 +71,28 @@
         }
         return businessList;
     }
+
+    // Returns the object stored under key, whether embedded directly or sent as JSON text.
+    private static JSONObject readEmbeddedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object");
+    }
+
+    // Returns the array stored under key, whether embedded directly or sent as JSON text.
+    private static JSONArray readEmbeddedArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON array");
+    }
 }
